The link-speed service is the one thing in the app that works continuously: on every poll it reads the received-byte total and reposts the notification. The tests advance time only in whole two-second ticks. A change that made the service poll more often than once per tick, or that measured each reading against something other than the previous poll, could slip through unnoticed. That would mean more wakeups and notification updates while the user's WiFi is on. The tests should pin the polling cadence, and check that each reading covers only its own interval.

The service test starts `LinkSpeedUpdateService` with a `TrafficStats` total of 100000 bytes. It advances the main looper one tick and checks that no notification exists yet. It then raises the total to 130500, advances one more tick and expects "WiFi Speed : 15.25 Kbps". Finally it destroys the service and checks that the text stays put. The `ticks` helper always moves time in whole two-second steps, so the test only looks at the service on tick boundaries.

That leaves the cost of the service's hot path mostly unguarded. Each poll does a traffic-stats read, a division and a notification repost. Suppose a poll ran at every second instead of every tick, or ran between ticks on top of the regular one. The boundary checks could still come out right, because by the time the test looks, the last poll has seen the same totals. Likewise, a service that recomputed from its first base rather than from the previous poll would pass the current single-reading test. It would keep doing needless bookkeeping and would show a wrong rate later on.

I want two things pinned. First, nothing happens halfway through a tick. Second, a later reading reflects only the bytes of its own interval. Both checks need time advanced by less than a tick. So I add a small helper beside `ticks` that idles the main looper a given number of seconds. I keep `ticks` itself unchanged, because its meaning is what the existing comments describe.

Today, after the base tick, the test sets 130500 and advances two seconds in one call. I split that into one second plus one second. After the first second, the notification must still be absent. After the second, it must read 15.25 as before. The comment about 30500 bytes over two seconds stays true, since the total elapsed time is unchanged. If a poll slipped in at the one-second mark, it would post a notification from 30500 bytes there and fail the new `assertNull`. This assumes the first poll is probably scheduled two seconds after the start command, which fits the existing expectation that one tick yields only a base.

The new test carries the reading across two intervals. The base is 100000. The total then goes to 120500, which is 20500 bytes over a tick, and the test expects "WiFi Speed : 10.25 Kbps" only once the full tick has passed, with nothing shown at one second. Next the total jumps to 161000, another 40500 bytes. One second into that tick, the text must still read 10.25. At the end of the tick it must read 20.25, because 40500 over two seconds is 20250 per second. A service that measured from the original base would instead show (161000 − 100000) / 4, which is 15.25. A service that polled at the one-second mark would already have changed the text. Either regression fails.

I chose values that give two decimal digits, 10250 and 20250 bytes per second. This keeps the expected strings in the same shape as the existing 15.25. The tests then do not depend on how the service formats a round number.

The repeated notification lookup gets a small `speedText` helper in the new test's area. It returns the content text of the link-speed notification. The new test still asserts null through `notificationManager()` directly, because the helper would throw on a missing notification. The new test ends by destroying the service so no polling leaks into later tests. The class header comment gains a sentence saying that the service is also checked between ticks.

Nothing that other tests use changes. `open` and `openOptions` keep their signatures and behaviour. `ticks` remains private with the same semantics. No existing assertion is dropped or loosened: the 15.25 check and the post-destroy check stay exactly as they are.

@@ -3,7 +3,8 @@
  * removing the password through its masked-input dialog, toggling the link-speed notification
  * service, and that service's own readings. Screens open as a user opens them: a click on their
  * entry, then an activity built from the intent that click started, a helper ScreensTest reuses.
- * The service is driven by advancing the main looper two seconds per tick.
+ * The service is driven by advancing the main looper two seconds per tick, and is also checked
+ * between ticks so that it polls no more often than once per tick.
  */
 package com.pelrevel.wifirunner;
 
@@ -133,6 +134,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2L * count));
 	}
 
+	private static void seconds(long count) {
+		// Advances main-looper time by less than a tick, to show the service does no work between
+		// its two-second polls.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(count));
+	}
+
 	@Test
 	public void serviceShowsSpeedFromTheSecondTickUntilDestroyed() {
 		ShadowTrafficStats.setTotalRxBytes(100000);
@@ -144,7 +151,10 @@
 
 		ShadowTrafficStats.setTotalRxBytes(130500);
 		// 30500 bytes over two seconds is 15250 per second, shown as 15.25 at 1000 to the kilo.
-		ticks(1);
+		// Halfway through the tick nothing has polled, so the notification is still absent.
+		seconds(1);
+		assertNull(notificationManager().getNotification(Global.LINK_SPEED_NOTI_ID));
+		seconds(1);
 		Notification notification = notificationManager().getNotification(Global.LINK_SPEED_NOTI_ID);
 		assertEquals("WiFi Speed : 15.25 Kbps", shadowOf(notification).getContentText().toString());
 
@@ -156,4 +166,33 @@
 		assertEquals("WiFi Speed : 15.25 Kbps", shadowOf(
 				notificationManager().getNotification(Global.LINK_SPEED_NOTI_ID)).getContentText().toString());
 	}
+
+	private static String speedText() {
+		return shadowOf(notificationManager().getNotification(Global.LINK_SPEED_NOTI_ID))
+				.getContentText().toString();
+	}
+
+	@Test
+	public void servicePollsOncePerTickAndReadsEachIntervalAlone() {
+		ShadowTrafficStats.setTotalRxBytes(100000);
+		ServiceController<LinkSpeedUpdateService> service =
+				Robolectric.buildService(LinkSpeedUpdateService.class).create().startCommand(0, 1);
+		ticks(1);
+
+		// 20500 bytes over the next tick is 10250 per second, shown only once the tick ends.
+		ShadowTrafficStats.setTotalRxBytes(120500);
+		seconds(1);
+		assertNull(notificationManager().getNotification(Global.LINK_SPEED_NOTI_ID));
+		seconds(1);
+		assertEquals("WiFi Speed : 10.25 Kbps", speedText());
+
+		// A further 40500 bytes keeps the old reading until the tick ends, then shows only this
+		// interval's 20250 per second rather than a rate measured from the first base.
+		ShadowTrafficStats.setTotalRxBytes(161000);
+		seconds(1);
+		assertEquals("WiFi Speed : 10.25 Kbps", speedText());
+		seconds(1);
+		assertEquals("WiFi Speed : 20.25 Kbps", speedText());
+		service.destroy();
+	}
 }
